Registering an observer that is already known searches the same map twice, and the code that finds its id starts from a -1 that is never meant to come back. Make the lookup a single, plainly readable search, with the returned ids unchanged.

Today registerComponent first asks containsValue whether the observer is in the map. If it is, the method goes over the keys to find out under which id, calling get for each key. The two steps answer the same question, but the first gives only a yes or no and drops the position it has just found. That is also why key starts at -1L and why a comment has to explain that this value never leaves the method.

I want one pass over the entries that returns the key on a match, with a new id handed out only when the loop ends without one. An entry holds both key and value, so the get per key goes away, and so do the placeholder and its comment. A second map from observer to id would avoid the scan altogether, but every place that drops an observer would then have to keep both maps in step. That is too much for a simplification.

Take a map with observers A, B and C under 1, 2 and 3. Registering C again now makes containsValue search until it reaches C, and then the key loop searches to C once more and returns 3. With the single pass, the entry for C is met once and 3 is returned. For an unknown observer D with idCounter at 3, both forms find nothing, raise the counter to 4, store D under 4 and return 4. The counter still moves only when nothing matches, and a null observer still gets -1 before any search.

The loop keeps the Objects.equals comparison. containsValue compares from the other side, which matters only if the observer's equals is not symmetric; I expect it is probably plain identity. The method comment mentions two walks, so it has to change too. A test should pin that a repeated registration returns the first id and leaves the counter alone, that a different observer gets the next id, and that null gives -1.

@@ -68,7 +68,7 @@
     /**
      * Gives back the existing id when the observer is already registered, otherwise a new one.
      * Example: the first observer gets 1, and registering it again returns 1 from the key scan
-     * below. containsValue and the scan each walk the whole map.
+     * below. The map is walked once at most, and the walk ends at the match.
      */
     public long registerComponent(IntersectionObserver observer) {
         if (PatchProxy.isSupport(new Object[]{observer}, this, changeQuickRedirect, 3567339)) {
@@ -76,22 +76,14 @@
         }
         if (observer == null)
             return -1;
-        if (!components.containsValue(observer)) {
-            idCounter++;
-            components.put(idCounter, observer);
-            return idCounter;
-        }
-        // containsValue was true, so the scan stops on the matching key, and -1 is never returned
-        // from here.
-        Long key = -1L;
-        for (Iterator<Long> iter = components.keySet().iterator(); iter.hasNext(); ) {
-            key = iter.next();
-            IntersectionObserver val = components.get(key);
-            if (Objects.equals(val, observer)) {
-                break;
-            }
-        }
-        return key;
+        for (Map.Entry<Long, IntersectionObserver> entry : components.entrySet()) {
+            if (Objects.equals(entry.getValue(), observer)) {
+                return entry.getKey();
+            }
+        }
+        idCounter++;
+        components.put(idCounter, observer);
+        return idCounter;
 
     }
 
